When a bike command reply comes back, the handler reduces it to a plain true or false before the listener sees it. The status carried in the reply's first byte (its low seven bits) is thrown away, so a caller cannot tell a missing reply from a rejection, or one rejection code from another. Callers that want to report why a command failed have no way to get that code.

Please add a second mode, selected as kind 1, that hands the listener the reply's status code, or null when there is no reply. The screen should still be notified exactly as in kind 0. Kind 0 must behave exactly as it does today.

Today `invoke` has a single working branch, kind 0. It takes the reply bytes held in `target` and wraps the first byte, masked with 127, in a `ByteFlags`. It then sets `z` to true only when that masked value is zero. If `flag` is set, it calls `showStatusDialog(null, null)` and `onSearchFinished` on the `ActPrefsBikeCmds` screen in `handle`. Finally it passes `Boolean.valueOf(z)` to the optional listener. Any other kind throws `IllegalArgumentException`.

The masked value is the only piece of information the reply carries here, and it is collapsed straight into a boolean. A reply of {0x01} and a reply of {0x05} both reach the listener as false. An empty or null reply also reaches the listener as false, so a screen that wants to say "the bike did not answer" rather than "the bike refused with code 5" has nothing to work with.

The one caller I know of builds the handler as `new TraceEndHandler(0, bArr, actPrefsBikeCmds, function1, z)`, and its `function1` expects a Boolean. That rules out changing what kind 0 hands the listener. The class already dispatches on `kind`, so the natural extension is a new kind. Kind 1 reads the same fields and applies the same rule to decide success and to notify the screen. The only difference is that its listener receives an `Integer` holding the masked status, or null when the reply is null or empty.

I considered passing a pair of the success flag and the code. That would pull in a type the file does not use yet, and it is redundant, because success is exactly "code is non-null and zero". A listener can derive the boolean itself.

To avoid two copies of the parsing and the screen notification, I pull both out of the switch. A static `replyCode(byte[])` returns null for a null or zero-length array and otherwise returns `Integer.valueOf(bArr[0] & 127)`. An instance `notifyScreen(boolean)` holds the `flag` block unchanged. That includes the read of `PermissionActivity.CODE_DEFAULT` into `i`, which I keep in place so any side effect of touching that class stays where it was. The explanatory comments move along with that code and still describe it accurately.

With the parsing in `replyCode`, the `ByteFlags` wrapper is no longer needed. It was only ever a local holder for the masked value, so I drop it and its import. The rule it expressed stays the same, now written as `code != null && code.intValue() == 0`. I compare with `intValue()` rather than against a boxed zero so there is no reference-equality trap.

Order matters to the screen, so I keep it in both kinds: first the dialog and `onSearchFinished`, then the listener. Both kinds still do the `((Boolean) obj).getClass()` check on the argument, so a null argument fails the same way it does now. Unknown kinds still reach the untouched `default` branch with the same message. I also update the header comment so it describes kind 1 and no longer claims that every kind other than 0 throws.

Some concrete values show the behaviour. A reply of {0x81}: the masked code is 1. Kind 0 gives the listener false, as today. Kind 1 gives the listener Integer 1, and the screen is told false in both kinds. A reply of {0x80}: the code is 0. Kind 0 yields true, kind 1 yields 0, and the screen gets true. An empty array or null: kind 0 yields false, exactly as the old null `byteFlags` path did. Kind 1 yields null and the screen gets false.

A test should pin down several things. First, kind 0 still yields true, false and false for {0x80}, {0x01} and an empty array. Second, kind 1 yields 0, 1 and null for the same inputs, and 127 for {0xFF}. Third, with `flag` false, neither kind touches `handle`, so a null handle is fine. Fourth, a null listener is tolerated in both kinds. Fifth, kind 2 still throws `IllegalArgumentException` with "unknown kind 2".

@@ -2,7 +2,9 @@
  * For kind 0, turns a command reply into a success Boolean: target holds the reply bytes, handle
  * the ActPrefsBikeCmds screen and listener an optional Function1. The reply succeeds when its
  * first byte has its low seven bits all zero. With flag set, showStatusDialog is called with nulls
- * and the result goes to onSearchFinished before the listener gets it. Any other kind throws
+ * and the result goes to onSearchFinished before the listener gets it. Kind 1 judges the reply and
+ * notifies the screen the same way, but hands the listener the status code as an Integer (the low
+ * seven bits of the first byte), or null when there is no reply. Any other kind throws
  * IllegalArgumentException.
  */
 package app.lorlelio;
@@ -10,7 +12,6 @@
 
 import com.pelderex.vespasnoop.ui.prefs.ActPrefsBikeCmds;
 
-import app.media.ByteFlags;
 import app.permissions.PermissionActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,39 +35,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Integer code;
         boolean z;
-        ByteFlags byteFlags;
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
-                byte[] bArr = (byte[]) this.target;
-                if (bArr == null || bArr.length == 0) {
-                    byteFlags = null;
-                } else {
-                    byteFlags = new ByteFlags(2);
-                    // Example: first byte 0x80 masks to 0 and counts as success, while 0x01 or
-                    // 0x81 gives 1 and failure; a null or empty reply is failure.
-                    byteFlags.value = bArr[0] & 127;
-                }
-                z = false;
-                if (byteFlags != null) {
-                    if (byteFlags.value != 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
-                boolean z2 = this.flag;
-                if (z2) {
-                    int i = PermissionActivity.CODE_DEFAULT;
-                    ActPrefsBikeCmds actPrefsBikeCmds = (ActPrefsBikeCmds) this.handle;
-                    actPrefsBikeCmds.showStatusDialog(null, null);
-                    // onSearchFinished receives the same result the listener gets below.
-                    ActPrefsBikeCmds.onSearchFinished(actPrefsBikeCmds, z);
-                }
+                code = replyCode((byte[]) this.target);
+                z = code != null && code.intValue() == 0;
+                notifyScreen(z);
                 Function1 function1 = (Function1) this.listener;
                 if (function1 != null) {
                     function1.invoke(Boolean.valueOf(z));
+                }
+                return Unit.INSTANCE;
+            case 1:
+                ((Boolean) obj).getClass();
+                code = replyCode((byte[]) this.target);
+                z = code != null && code.intValue() == 0;
+                notifyScreen(z);
+                Function1 function12 = (Function1) this.listener;
+                if (function12 != null) {
+                    function12.invoke(code);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +64,23 @@
                 throw new IllegalArgumentException("unknown kind " + this.kind);
         }
     }
+
+    private static Integer replyCode(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        // Example: first byte 0x80 masks to 0 and counts as success, while 0x01 or
+        // 0x81 gives 1 and failure; a null or empty reply gives null and is failure.
+        return Integer.valueOf(bArr[0] & 127);
+    }
+
+    private void notifyScreen(boolean z) {
+        if (this.flag) {
+            int i = PermissionActivity.CODE_DEFAULT;
+            ActPrefsBikeCmds actPrefsBikeCmds = (ActPrefsBikeCmds) this.handle;
+            actPrefsBikeCmds.showStatusDialog(null, null);
+            // onSearchFinished receives the same success result the listener is told about.
+            ActPrefsBikeCmds.onSearchFinished(actPrefsBikeCmds, z);
+        }
+    }
 }
